The text lookups in the customer test helpers always settle on the first match, so when two customers' rows show the same text, a test can only tap the first one. Lists are laid out at a fixed 8000 pixels, so rows beyond that are silently missing. Tests should be able to call row(text) for the one row showing a text, and tapInRow(rowText, text) on a screen or dialog. Long lists should be covered in full, with customers(count) to seed them. A tap that nothing handles should fail with a readable message.

The text lookup is a depth-first search. The private find returns the first visible view that satisfies its condition, and withText and tapText both build on it. That works as long as a text occurs once on the screen. In a list, however, the same text can occur in every row, for example an action label or a status, and the caller has no way to say which row is meant.

Take a list with two customers, 甲 and 乙, whose rows both contain a view showing 跟进. Under the present lines, tapText("跟进") walks into the first row, finds the label there and taps it. A test that wants to act on 乙 taps 甲 instead, and nothing tells it so. Under the new lines, tapInRow("乙", "跟进") first resolves the row that shows 乙, and then looks for 跟进 only inside that row.

The second gap is the fixed height. The layout code measures and lays out the list at exactly 1080 by 8000 pixels, and its own comment promises every row only for a short list. Suppose there are 120 rows of 100 pixels each and the list starts at the top. Today rows returns the texts of 80 of them, and withText("客户100") fails with the no "客户100" message although the adapter holds that row. A row lookup built on this layout would inherit the same blind spot, so I treat both as one piece of work.

For the height, I keep 8000 as the first attempt and double it while the list can still scroll up or down. In the example the first layout leaves the list scrollable, the second one is 16000 pixels tall, and all 120 rows, which need 12000 pixels, become children. A list that fits into 8000 pixels and was not taller before gets the same single layout as now, so its results do not change.

I prefer canScrollVertically to comparing childCount with the adapter's item count. A RecyclerView that pages horizontally shows one page however tall it is, so a count comparison would keep growing it for nothing. Such a view cannot scroll vertically, so it stops after the first layout. Checking both directions matters because a list that was scrolled earlier may hide rows above its top edge instead of below its bottom edge.

Rows that fill the height of their list would keep it scrollable at any size. The loop therefore needs an upper bound, and I stop once the height has reached one million pixels. With 100-pixel rows that still covers about ten thousand of them, which is far more than a test should seed. A list that hits the bound is simply laid out as far as it goes, as happens at 8000 pixels today.

There is a subtler point about repeated lookups. If each one restarted at 8000 pixels, a long list would shrink and grow again, and RecyclerView could recycle a row view that the test still holds and bind it to another customer. I start from the larger of 8000 and the current height, so a list that has already grown keeps its size as long as nothing else lays it out smaller.

To find a row I need every view showing the text, not just the first. I replace find with a lazy sequence of visible views that yields each view before its children. Invisible and gone views are still skipped along with everything below them, and a RecyclerView is still laid out before the walk enters it. Because the sequence is lazy, withText still stops at the first match in the same order, and it keeps its failure message.

From each match, row climbs to the nearest view whose parent is a RecyclerView. Choosing the nearest one gives the inner row when lists are nested. A text outside every list has no such ancestor and is dropped, so a title that repeats a customer's name does not count. The exception is a title inside a page of a paging RecyclerView, because there the page itself is the nearest such view; row then reports two rows instead of picking one silently.

The new row lookup is strict where withText is lenient. It fails when no row or more than one row shows the text, and the message gives that number together with the texts on the screen. Making withText equally strict is tempting, but existing tests may well rely on its first match, so I leave that behaviour alone. A text that occurs twice within one row is not ambiguous, since distinct reduces both matches to the same row.

Tapping inside a row needs a limit that tapText does not have. tapText climbs from the text to the first view with a click listener, and that may be anywhere above. If a row had no listener, the same climb from inside it could end on the list or on a container around it. tapInRow considers views only up to and including the row itself, and fails if none of them handles clicks.

While rewriting the climb I also fix its end. At present the loop casts v.parent to View, so when no ancestor has a listener it runs into a cast failure at the top of the tree, which says nothing about the text. With a safe cast the sequence ends there, and tapText raises an error that names the text. This is the one visible change for a call that fails today; a call that finds a listener taps the same view as before.

Dialogs get the same row tap through their decor view, just as Dialog.tapText works now. For long lists I add customers(count), which builds on customer and gives each entry a numbered name and its own phone number. Lookups compare whole texts, so 客户1 and 客户10 do not collide. Whether the server returns all of them in one response still has to be checked; if it pages, a test probably has to load the further pages first.

Tests should pin down a list taller than 8000 pixels whose last seeded row is found by row, and a second lookup that returns the same view. They should also tap a repeated label in the second row and check that the second customer is affected. Finally, a text shown by two rows must fail in row while withText still returns the first, and a tap on a text without any click listener must fail with the new message.

@@ -3,8 +3,10 @@
  * store, reach screens through login and the intents Robolectric records, advance the main looper,
  * and find views by their text. started() turns the next recorded intent into a running activity.
  * It takes that intent off the queue, so it must follow right after the tap that started the
- * activity. The text lookups walk only visible views and lay out each RecyclerView first, so rows
- * that exist only after layout can be found and tapped.
+ * activity. The text lookups walk only visible views and lay out each RecyclerView first, as tall
+ * as its rows need, so rows that exist only after layout can be found and tapped. withText() and
+ * tapText() take the first match; row() and tapInRow() single out one list row by a text it shows,
+ * for texts that several rows repeat.
  */
 package org.obrovo.msapp.customer
 
@@ -38,6 +40,11 @@
 import server.Store
 import server.User
 import server.putCustomer
+
+// The size in pixels a list is first laid out at, and the height from which it grows no further.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 8000
+private const val MAX_LIST_HEIGHT = 1_000_000
 
 /** Logs the admin in through the login screen; the login screen, which has started the main one. */
 fun login(): LoginActivity = logIn()
@@ -79,10 +86,8 @@
 
 /** The texts of the rows a list shows, laid out tall enough for all of them. */
 fun rows(list: RecyclerView): List<List<String>> {
-    // Lays the list out at 1080 by 8000 pixels so every row of a short list gets a child view;
-    // childCount counts only rows that were laid out.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 8000)
+    // childCount counts only rows that were laid out, so the whole list is laid out first.
+    layOutWhole(list)
     return (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
 
@@ -103,35 +108,84 @@
 fun customer(name: String, phone: String, statusId: Int = 1, followerId: Int? = null): Item =
     server.putCustomer(admin.companyId, name, phone, community = "${name}家", room = "1-101", statusId = statusId, followerId = followerId)
 
+/** Seeds [count] customers for a long list, named [name] with a number from 1, each with its own phone. */
+fun customers(count: Int, name: String = "客户"): List<Item> =
+    (1..count).map { customer("$name$it", "100" + it.toString().padStart(8, '0')) }
+
 /**
  * Fails on the !! when no dialog has been shown.
  */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
 /** The view under this one showing [text]. */
-fun View.withText(text: String): View = find(this) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(this)}")
+fun View.withText(text: String): View = visible(this).firstOrNull { it.shows(text) } ?: error("no \"$text\" in ${texts(this)}")
+
+/** The one list row under this view showing [text]; fails when no row or several rows show it. */
+fun View.row(text: String): View {
+    // A row is the nearest view from the text upwards that sits directly in a RecyclerView; a text
+    // outside every list has none and is left out.
+    val found = visible(this).filter { it.shows(text) }
+        .mapNotNull { shown -> shown.upwards().firstOrNull { it.parent is RecyclerView } }
+        .distinct().toList()
+    return found.singleOrNull() ?: error("${found.size} rows show \"$text\" in ${texts(this)}")
+}
 
 /** Taps what shows [text]: the nearest view from it upwards that handles clicks. */
 fun View.tapText(text: String) {
-    var v: View = withText(text)
     // Climbs from the matching text to the first ancestor with a click listener, since a row may
     // handle its click on a container.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.tap()
+    val target = withText(text).upwards().firstOrNull { it.hasOnClickListeners() }
+        ?: error("nothing handles a tap on \"$text\"")
+    target.tap()
+}
+
+/** Taps what shows [text] in the one list row showing [rowText], such as a customer's name. */
+fun View.tapInRow(rowText: String, text: String) {
+    val row = row(rowText)
+    // Climbs no further than the row itself, so the tap never lands on the list or the screen
+    // around it.
+    val target = row.withText(text).upwards().takeWhile { it !== row.parent }.firstOrNull { it.hasOnClickListeners() }
+        ?: error("nothing handles a tap on \"$text\" in the row of \"$rowText\"")
+    target.tap()
 }
 
 fun Dialog.tapText(text: String) = window!!.decorView.tapText(text)
 
+fun Dialog.tapInRow(rowText: String, text: String) = window!!.decorView.tapInRow(rowText, text)
+
 fun Dialog.texts() = texts(window!!.decorView)
 
-private fun find(v: View, cond: (View) -> Boolean): View? {
+private fun View.shows(text: String) = this is TextView && this.text.toString() == text
+
+/** This view and the views above it, nearest first. */
+private fun View.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The visible views from [v] down, each before its children; walked only as far as they are read. */
+private fun visible(v: View): Sequence<View> = sequence {
     // Views that are invisible or gone are skipped along with their children, so a hidden copy of
     // the text is never matched.
-    if (v.visibility != View.VISIBLE) return null
-    if (cond(v)) return v
+    if (v.visibility != View.VISIBLE) return@sequence
+    yield(v)
     // A RecyclerView is laid out first so its rows exist as children before the search goes into
     // them.
-    if (v is RecyclerView) rows(v)
-    if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), cond)?.let { return it }
-    return null
+    if (v is RecyclerView) layOutWhole(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
 }
+
+/** Lays [list] out tall enough for all of its rows. */
+private fun layOutWhole(list: RecyclerView) {
+    // A list that has grown before keeps its height, so a lookup does not recycle the row views a
+    // test already holds.
+    var height = maxOf(LIST_HEIGHT, list.height)
+    layOut(list, height)
+    // While the list can scroll up or down, some of its rows lie outside its bounds.
+    while ((list.canScrollVertically(1) || list.canScrollVertically(-1)) && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        layOut(list, height)
+    }
+}
+
+private fun layOut(list: RecyclerView, height: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, LIST_WIDTH, height)
+}
